Parsing a form field set keeps only the first body or file attachment child it meets and silently drops every later one. A set that holds a body followed by an attachment, or several attachments, comes back with a single entry, so data in the document is lost without any error. The parser should read every body and file attachment child in document order, still skip text nodes and unknown children, and still fail in the same way when the node has no child nodes at all. The class and method documentation should describe this.

Today `parse` creates the `FormFieldSet`, calls `init(node)` and walks the child node list. For each child it reads the local name and skips the child if the name is null. It then compares the name with `strings[0]` and `strings[1]`. A match on the first hands the child to `Body3.parse` and `addBody`. A match on the second hands it to `FileAttachment.parse` and `addAttachment`. Both branches end with `break`, and a comment says so: only the first matching child is read. After the loop, the method throws `XmlException(strings[4])` if the child list is empty.

That `break` is the weakness. The set exposes `addBody` and `addAttachment`, and those names suggest it probably collects several entries. Still, the parser never adds more than one. Take a node whose children are a whitespace text node, a body element (the name held in `strings[0]`) and then an attachment element (the name held in `strings[1]`). Today the text node is skipped because its local name is null, the body is parsed and added, and the loop stops, so the attachment never reaches the object. A node with two attachment elements gives a set holding only the first. Nothing reports the loss.

The fix is to let the loop run over every child and dispatch each recognised one. I also want to pull the per-child dispatch out of `parse` into a small private static helper, `parseChild(FormFieldSet, Node)`. With the breaks gone, the loop body reduces to one call. The mapping from local name to element parser then lives in one place that is easy to read and to extend. The helper keeps the same rules as the present loop. It reads `getLocalName()` and returns when that is null. It compares against `strings[0]` and `strings[1]` in that order, calls `Body3.parse` or `FileAttachment.parse` on the child, and passes the result to `addBody` or `addAttachment`. Any other name is ignored, as it is now.

One option the code seems to suggest is to keep the loop inline and just delete the two `break` statements. That would work, but the comment and the nested branches would still describe a "first match" design that no longer holds. The helper states the intent more plainly at little cost. Another option is to reject unknown children outright. That would change which documents are accepted and which exceptions are thrown, and the task does not ask for it, so unknown element names stay silently skipped.

The empty-node check deserves care. Today it runs after the loop. When the list is empty the loop does nothing, so only the order of the source lines makes it look as if children are parsed before validation. I move the check to right after `init(node)`, before the loop. The comment and the message `strings[4]` stay the same. I deliberately keep `init(node)` ahead of the check. If `init` can itself throw for some node, the caller must still see that exception first, as before. For a node with children, the check passes either way, so exceptions thrown by `Body3.parse` or `FileAttachment.parse` still surface unchanged. They simply can now come from a second or third child as well.

Null local names need a word. With a DOM that is not namespace-aware, `getLocalName()` can return null even for elements. The present code skips such children, and the helper does too. I do not switch to `getNodeName()` or check node types, because that would start matching children that today are ignored. That would be a separate change in behaviour.

The order of the entries follows document order, because the loop walks `getChildNodes()` from index zero upward and each recognised child is added as it is met. Bodies and attachments interleaved in the document are therefore added in the order they appear. Each goes to its own add method, so the relative order within bodies and within attachments is kept. How `BaseElement` stores them is outside this class. It is probably a list per kind, and that should be checked when writing tests.

For callers, the visible difference is only in the contents of the returned object. Documents with a single body or a single attachment parse exactly as before. Documents with several recognised children now yield all of them, not just the first. The method signature, the declared `XmlException`, the failure for a childless node and its message all stay as they are. `encrypt`, `tagName` and the string table are untouched, and the static initializer is not involved.

The class Javadoc currently just says it wraps a form field set element. I extend it to say that the element holds body and file attachment children. The `parse` Javadoc gains a sentence saying that all such children are read in document order and that other children are skipped. The inline comment about reading only the first matching child would become false, so it is replaced by one saying that every matching child is read.

The new helper goes at the end of the class, after `decode`, so that `parse` stays close to its own Javadoc and the static block stays where it is. It carries a short Javadoc in the style of the rest of the file and declares `throws XmlException`, because the element parsers it calls are already used in a method that declares that exception.

To take the first example again: a node with a whitespace text node, a body element and an attachment element gives one body and no attachment today. With the new lines it gives one body and one attachment. A node with no child nodes throws `XmlException(strings[4])` both before and after. A node holding only a text node and an unrecognised element returns an empty set both before and after, since the list is not empty and nothing matches.

A test should pin these cases. A body followed by an attachment must yield both. Two attachments must yield two, in document order. A leading text node must be ignored. An unknown element must be skipped without error. A childless node must still throw with the same message. A failing child parser placed after a valid child should also propagate its `XmlException`, which shows that later children really are parsed now.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps form field set element.
+ * A form field set holds body and file attachment child elements;
+ * all of them are read when the element is parsed.
  *
  */
 public class FormFieldSet extends BaseElement {
@@ -29,6 +31,8 @@
 	
 	/**
 	 * Parses form field set element contained in given node.
+	 * All body and file attachment child elements are read in document order;
+	 * other child nodes are skipped.
 	 * @param node Node containing form field set element.
 	 * @return Parsed form field set element.
 	 * @throws XmlException if the node has no child nodes or a child element cannot be parsed.
@@ -38,21 +42,13 @@
 		formFieldSet.init(node);
 		NodeList nodes = node.getChildNodes();
 		
-		// only the first matching child element is read
-		for (int i = 0; i < nodes.getLength(); ++i) {
-			String name = nodes.item(i).getLocalName(); 
-			if (name == null) continue;
-			if (name.equals(strings[0])) {
- 					formFieldSet.addBody(Body3.parse(nodes.item(i)));
- 					break;
-			} else if (name.equals(strings[1])) {
- 					formFieldSet.addAttachment(FileAttachment.parse(nodes.item(i)));
- 					break;
-			}
-		}
-			
 		// fail if the node has no child nodes
 		if (nodes.getLength() == 0) throw new XmlException(strings[4]);
+		
+		// every matching child element is read, not only the first one
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			parseChild(formFieldSet, nodes.item(i));
+		}
 		return formFieldSet;
 	}
 	
@@ -105,5 +101,22 @@
 		} while (index < chars.length);
 		return new String(chars).intern();
 	}
+	
+	/**
+	 * Reads one child node of a form field set element into given form field set.
+	 * Nodes without a local name and unknown elements are skipped.
+	 * @param formFieldSet Form field set receiving the parsed child.
+	 * @param child Child node to read.
+	 * @throws XmlException if the child element cannot be parsed.
+	 */
+	private static void parseChild(FormFieldSet formFieldSet, Node child) throws XmlException {
+		String name = child.getLocalName();
+		if (name == null) return;
+		if (name.equals(strings[0])) {
+			formFieldSet.addBody(Body3.parse(child));
+		} else if (name.equals(strings[1])) {
+			formFieldSet.addAttachment(FileAttachment.parse(child));
+		}
+	}
 
 }
